When two threads ask for the assist-tool manager of the same user id at the same moment, both can build a manager. Each one attaches its own P2P push listener, so every pushed batch is processed twice, and handlers or listeners registered on the losing instance are silently dropped. Each user id should end up with exactly one manager and one push listener, however the first calls interleave.

The holder's getInstance does a check-then-act on the ConcurrentHashMap. It calls get, and if that returns null it builds a new AssistToolManager and puts it in the map. The constructor attaches messagePushListener to the IM core's conversation service before the instance has been stored. Two callers that both see null therefore both run the constructor, and both register a listener. The second put overwrites the first, but nothing ever removes the first listener. The map is concurrent, but this sequence of calls is not atomic, so the concurrent map does not help here.

Take two threads calling getInstance("u1") together. Today both see null and both construct, and whichever put lands last wins. The IM core for a user is probably shared, so two listeners now sit on it, and each push runs AssistToolDataProcessor.process twice. Each response then reaches the response listeners twice. Also, a caller that registered a developer handler on the instance returned to it before the overwrite has lost that handler. There is a second, narrower window as well. Because the listener is attached inside the constructor, a push that arrives before the put reaches the data processor, which calls AssistToolManager.getInstance(userId). That call sees no entry yet and builds another manager. With the new lines, only the instance that putIfAbsent actually stores gets its listener. The other thread gets back the stored instance from putIfAbsent and returns it, so "u1" has one manager and one listener.

I could instead wrap the miss path in a synchronized block on the map. That would still attach the listener before the instance is published, which leaves the re-entry window through the data processor. I could also use computeIfAbsent, but that needs a newer platform level than the rest of this code appears to assume. putIfAbsent is available everywhere. Moving the listener registration out of the constructor into a private method that the holder calls only after its instance has won puts the side effect exactly where it belongs. The nested holder can call a private method of the enclosing class, so no visibility changes are needed.

The cost is that a losing thread still builds a UserContext and reads its IM core before discarding the manager. That is probably harmless, because nothing is attached to the core. The fast path only loses its second get: an existing entry is returned straight from the first get with no extra work. Callers keep calling getInstance exactly as they do now and get the same type back. The holder comment and the constructor comment both describe registration timing, so I update them to match.

A test should start several threads that call getInstance for the same fresh user id at once. It should assert that they all receive the same instance and that the conversation service receives exactly one addP2PPushListener call. A second case should check that a handler registered through any thread's returned instance is visible through a later getInstance.

@@ -33,16 +33,24 @@
 
     /**
      * Instances are created lazily on the first getInstance for a user id. This class never
-     * removes them, so a manager and its push listener last as long as the map.
+     * removes them, so a manager and its push listener last as long as the map. Concurrent first
+     * calls may each build a candidate, but only the one stored by putIfAbsent is returned and
+     * gets the push listener; the others are discarded without touching the IM core.
      */
     private static class AssistToolManagerHolder {
         private static ConcurrentHashMap<String, AssistToolManager> managerMap = new ConcurrentHashMap<>();
 
         private static AssistToolManager getInstance(String userId) {
-            if (managerMap.get(userId) == null) {
-                managerMap.put(userId, new AssistToolManager(userId));
+            AssistToolManager manager = managerMap.get(userId);
+            if (manager == null) {
+                AssistToolManager created = new AssistToolManager(userId);
+                manager = managerMap.putIfAbsent(userId, created);
+                if (manager == null) {
+                    created.registerPushListener();
+                    manager = created;
+                }
             }
-            return managerMap.get(userId);
+            return manager;
         }
     }
 
@@ -68,8 +76,13 @@
         assistResponseListeners = new HashSet<>();
         UserContext userContext = new UserContext(AccountUtils.getShortSnick(userId), AccountInfoTools.getAppkeyFromUserId(userId));
         imCore = userContext.getIMCore();
-        // messagePushListener is an instance field initializer, which Java runs before this
-        // constructor body, so the registered listener is never null.
+    }
+
+    /**
+     * Attaches the push listener to the IM core. The holder calls this once, only for the
+     * instance that was actually stored in the map, so each user id has a single listener.
+     */
+    private void registerPushListener() {
         imCore.getConversationService().addP2PPushListener(messagePushListener);
     }
 
